The row context-menu test spends most of its body on inflating and laying out a RecyclerView, so the rule it checks is hard to see. Any further row test would have to copy the same setup. The setup should live in one shared step, with no change to what the test checks.

Today `rowMenuOffersTheCacheActionsOnlyForDownloadableTracks` does three jobs inline after it builds the adapter. It wraps the application in a `ContextThemeWrapper` with `R.style.AppTheme`, creates a `RecyclerView` with a `LinearLayoutManager`, and then measures and lays it out at 480 by 800 so that `getChildAt` finds the row views. Only after that do the two assertions on `groups` appear, and those are the point of the test. That plumbing is not about playlists or menus. Any test that wants a real row view would have to repeat the same seven lines, along with the comments explaining why the theme and the layout pass are needed.

I want a private static helper next to `groups` that takes the `PlaylistAdapter` and returns the laid-out list. The test body then reads: build playlist, build adapter, lay out, assert groups. I am not moving the list into a field set up in a `@Before` method. The other tests in the class, for the metadata fetch, the ringtone service and the time formatter, have no use for a laid-out list and would pay for inflation they never touch. A helper next to `groups` also keeps the two row-view utilities together. The helper takes the adapter rather than a generic `RecyclerView.Adapter`, because `PlaylistAdapter` is the only adapter used here and that keeps the signature plain.

The behaviour has to stay identical. The helper still builds the themed context from `RuntimeEnvironment.getApplication()` and uses the same measure specs and the same `layout(0, 0, 480, 800)`. It returns that same list, so `groups` keeps calling `list.getContext()` on the themed wrapper when it builds its `ContextMenuBuilder`. The two comments about the theme and about measure and layout move into the helper with it, and stay true there. No new imports are needed, since `Context`, `ContextThemeWrapper`, `LinearLayoutManager` and `View` are already imported.

With the two rows `tone_1.ogg` as an asset and `http://example.com/a.mp3` as a file, `groups(list, 0)` gives "[6]" and `groups(list, 1)` gives "[6, 12, 13, 14, 16, 17, 18, 19]". That is true both before and after. Both assertions, and the per-item id check inside `groups`, stay exactly as strict as they are now.

@@ -152,15 +152,8 @@
                         menu.add(6, position, 0, R.string.audio_context_menu_track_info);
                     }
                 }, playlist, R.layout.audio_list_row_audio232869);
-        // A themed context, so the row layout can resolve its theme attributes when inflated.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
-        // Measure and layout create the row views; without them getChildAt would find no child.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // Lays the rows out, so each row view exists and builds its menu through its own path.
+        RecyclerView list = laidOut(adapter);
 
         // The asset row shows only the listener's group, while the http file row also gets the
         // adapter's groups.
@@ -181,6 +174,20 @@
         return groups.toString();
     }
 
+    /** Shows the adapter's rows in a 480 by 800 list, so the first rows exist as child views. */
+    private static RecyclerView laidOut(PlaylistAdapter adapter) {
+        // A themed context, so the row layout can resolve its theme attributes when inflated.
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        // Measure and layout create the row views; without them getChildAt would find no child.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void timeFormatterAddsHoursFromOneHourOn() {
         // A negative time prints as "0:00"; 3599999 ms truncates to 59:59, and 3600000 ms is the
